The payment calendar mixes up months when one is left before its data has arrived. Answers still on their way for the old month land in the lists and month total of the new one, so payments can show up twice or in the wrong month, and a late answer can reach a closed screen.

The screen should only ever show data from the month selected last, appearing all at once when that month has finished loading, month total included. Until then, tapping a list row or a day without loaded entries should do nothing. Failed requests must still not block the rest.

The screen loads a month with three requests in a row: received payments, pending payments, promotions. Each callback writes straight into fields of the activity: receiveList, unreceiveList, promotionList, allList, eventTypeMap and monthAmount. onMonthChanged empties those fields and starts another sequence with loadReceive(start, end). Nothing ties an answer to the sequence that asked for it, so an answer is stored in whatever state the fields happen to be in when it arrives.

The three load methods pass start and end along, but only to build the next request. Their handlers never compare those dates with the month on display. If a month is left while its first request is out, clearing the lists does not help: the old answer comes back later, fills the freshly emptied lists, and then starts the old month's pending and promotion requests as well. Both sequences then run to the end, and each calls refreshView.

A small example shows the damage. The current month is loading, and the user moves to the next one before the received answer is back. The old answer then arrives with two items, so receiveList holds two and allList holds two. The new month's answer brings one item. receiveList now holds three, and because the handler runs allList.addAll(receiveList) with the whole list, allList ends up with five entries for a month that has one. With each sequence collecting separately, the list gets exactly one.

The month total suffers in the same way. Suppose the user leaves the current month and returns while the very first received request is still open. isCurrentMonth is true again and monthAmount has been reset to 0. The old answer carries a detailSum of "100.00", and the repeated request answers "100.00" too. Both pass the isCurrentMonth check, and with no pending sum the text reads 200.00. Once the old sequence is ignored it reads 100.00.

The calendar view probably tries to hold back month switching during a load, and how well it does so for the very first one still has to be checked. I do not want the correctness of payment figures to rest on that. The activity starts the sequences, so it is the right place to decide which one counts.

So I give each sequence its own object, MonthLoad, with its date range, its three lists and its running total. The activity remembers the one started last in monthLoad. The later steps, loadUnreceive, loadPromotion and refreshView, begin by comparing the object they receive with that field and return if it is a different one. Putting the check at the start of each step means the three outcomes of a request, success, failure and network error, all go through it without repeating it in every callback.

The obvious smaller fix would be to compare start and end with the displayed month inside the handlers. That fails in the second example, because leaving a month and returning gives the same date strings for two different sequences. Identity of the object separates them. Cancelling the open request is another idea, but a cancelled call may well report itself as a network error through HttpCallBack, and these callbacks answer a network error by starting the next request. I would need the identity check anyway.

Publishing moves entirely into refreshView. It takes over the three lists, builds a new allList in the same order as today, received, pending, promotion, and rebuilds the entries of eventTypeMap with the existing buildEventTypeMap. I keep the same map instance that onMonthChanged clears, because the calendar view may hold on to it. In onMonthChanged I replace allList with a new list rather than clearing it: the adapter probably still refers to the old list, and emptying it without telling the adapter invites inconsistencies.

Collecting the items is the same loop three times today, differing only in the target list and the type code 1, 2 or 3, so one helper does it with those as parameters. The total stays separate, because only received and pending sums count towards it; the promotion handler ignores detailSum and continues to do so. The sum is still parsed only when isCurrentMonth is true, and still goes through MathUtil.addDoubles starting from 0.

One detail of the total needs care. Today the text is set only when a response has a non-empty detailSum, so if both are missing the previous text stays. A bare 0 in the new object could not tell "nothing came" from "the sum is zero", so I keep a flag beside the amount and write the text only when it is set. What does change is the timing: the total no longer appears after the received answer and then grows after the pending one, it appears once, together with the rest.

Holding everything back until the end lengthens the time in which the lists are empty. Today they start to fill after the first answer. A tapped day could therefore more often find no events and open a popup with only a date in it. showDetailByDate now returns when nothing was found for the day, which is more useful than an empty window. A row tapped in that time finds an empty allList, and the click handler probably already ignores that case.

Failures keep their present meaning. onFailure and onNetError still call their super method and then hand over to the next step, so a failed received request leaves pending items and promotions to be shown. For an abandoned sequence the super call still runs, so an error message may still appear if HttpCallBack shows one, but nothing further is requested. The loading indicator is started by loadReceive and is probably taken down by the last callback; that then belongs to the newest sequence, and I want to verify it on a device.

Closing the screen fits the same rule. onDestroy clears the lists, and the received and promotion handlers call addAll on allList without checking it, so a late answer probably ends in a null pointer there. Setting monthLoad to null in onDestroy makes every object differ from it, and each remaining step returns at once. The account screen opens this activity by its class with a bundle, and that is untouched; onMonthChanged also keeps its public signature.

A test should hold back the first received answer, change the month, then release the answers in both orders and expect only the new month's items in the list, each once. A second should leave and return to the current month with two answers of "100.00" and expect 100.00. Further cases worth pinning are a failed received request followed by a successful pending one, both sums missing so that the total's text stays as it was, a day tapped during loading, and an answer arriving after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly payment calendar: for one month's date range it requests received payments, then
  * pending payments, then promotional events, marks their dates on the calendar view, lists them
- * under it, and opens a popup with the details of a tapped day or list row. The three typed lists,
- * the combined allList, eventTypeMap and the two amount totals are shared state. onMonthChanged
- * clears that state before starting a new request chain, and refreshView, called at the end of
- * each chain, pushes it to the views. A failed or unreachable request still hands over to the next
+ * under it, and opens a popup with the details of a tapped day or list row. Every request chain
+ * collects its answers in its own MonthLoad. onMonthChanged clears the displayed state and starts a
+ * new chain, and refreshView, called at the end of each chain, takes over what the chain collected
+ * and pushes it to the views. Only the chain started last may do so, an older one stops at its next
+ * step. A failed or unreachable request still hands over to the next
  * one, so an error does not stop the chain. Event type codes 1, 2 and 3 mark promotion, received
  * and pending items, and are assigned as each response is stored.
  */
@@ -90,10 +91,10 @@
      */
     private double todayAmount;
     /**
-     * Running total of the detailSum values from the received and pending responses. It is added
-     * to only while isCurrentMonth is true, so other months leave it at 0.
-     */
-    private double monthAmount;
+     * The request chain started last. Chains holding any other MonthLoad are outdated and stop. It
+     * is null once the activity is destroyed, which stops all of them.
+     */
+    private MonthLoad monthLoad;
 
     /**
      * Today's date as a zero-padded year/month/day string. It is set once in initToday and
@@ -204,7 +205,7 @@
         String start = StringUtils.concat(String.valueOf(theYear), "/", todayMonth, "/", "01");
         String end = StringUtils.concat(String.valueOf(theYear), "/", todayMonth, "/", String.valueOf(currentMonthDays));
         // Starts the received, pending, promotion chain for the whole current month.
-        loadReceive(start, end);
+        startMonthLoad(start, end);
         initScreenHeight();
     }
 
@@ -329,6 +330,8 @@
      */
     private void showDetailByDate(String dateString) {
         List<CalendarResultInfo> infoList = getEventsByDate(dateString);
+        // While a month is loading there is nothing to show yet, so no empty popup is opened.
+        if (infoList.size() <= 0) return;
         showDetail(dateString, infoList);
     }
 
@@ -577,9 +580,9 @@
         if (promotionList != null) promotionList.clear();
         if (eventTypeMap != null) eventTypeMap.clear();
         else eventTypeMap = new HashMap<>();
-        if (allList != null) allList.clear();
-        else allList = new ArrayList<>();
-        monthAmount = 0;
+        // A new list instead of clearing the old one, which the adapter may still be showing. It
+        // stays empty until refreshView publishes the finished month.
+        allList = new ArrayList<>();
         todayAmount = 0;
         if (scrollview != null) {
             scrollview.scrollTo(0, 0);
@@ -601,7 +604,7 @@
         String start = StringUtils.concat(String.valueOf(year), "/", monthStr, "/", "01");
         String end = StringUtils.concat(String.valueOf(year), "/", monthStr, "/", String.valueOf(currentMonthDays));
 
-        loadReceive(start, end);
+        startMonthLoad(start, end);
     }
 
     /**
@@ -612,177 +615,179 @@
     public static final String TYPE_PROMOTION = "promotion";// 活动
 
     /**
-     * Second step of the chain. It stores pending items as type 3, adds their detailSum to
-     * monthAmount for the current month, then calls loadPromotion whatever the outcome.
-     */
-    private void loadUnreceive(final String start, final String end) {
+     * What one request chain has collected for its month. A chain writes only to its own instance,
+     * so chains that overlap cannot mix their data.
+     */
+    private static class MonthLoad {
+        final String start;
+        final String end;
+        final List<CalendarResultInfo> receiveList = new ArrayList<>();
+        final List<CalendarResultInfo> unreceiveList = new ArrayList<>();
+        final List<CalendarResultInfo> promotionList = new ArrayList<>();
+        /**
+         * Running total of the detailSum values from the received and pending responses.
+         */
+        double monthAmount;
+        /**
+         * Tells a total of 0 apart from a chain in which no response carried a detailSum.
+         */
+        boolean hasMonthAmount;
+
+        MonthLoad(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Starts a request chain for the given range and makes it the only one that may reach the
+     * views.
+     */
+    private void startMonthLoad(String start, String end) {
+        monthLoad = new MonthLoad(start, end);
+        loadReceive(monthLoad);
+    }
+
+    /**
+     * Marks every item of a response with eventType and appends it to list, which belongs to the
+     * chain that sent the request.
+     */
+    private void collectItems(HttpResult<ResultCalendar> result, List<CalendarResultInfo> list, int eventType) {
+        if (null == result || null == result.getData() || null == result.getData().getList()) return;
+        final ResultCalendar resultCalendar = result.getData();
+        for (int i = 0; i < resultCalendar.getList().size(); i++) {
+            final CalendarResultInfo info = resultCalendar.getList().get(i);
+            info.eventType = eventType;
+            list.add(info);
+        }
+    }
+
+    /**
+     * Adds the detailSum of a response to the chain's month total. Only the current month has a
+     * total, so other months are left alone.
+     */
+    private void collectAmount(HttpResult<ResultCalendar> result, MonthLoad load) {
+        if (!isCurrentMonth || null == result || null == result.getData()) return;
+        final String detailSum = result.getData().detailSum;
+        if (StringUtils.isNotEmpty(detailSum)) {
+            load.monthAmount = MathUtil.addDoubles(load.monthAmount, Double.parseDouble(detailSum));
+            load.hasMonthAmount = true;
+        }
+    }
+
+    /**
+     * Second step of the chain. It collects pending items as type 3 and their detailSum, then calls
+     * loadPromotion whatever the outcome. An outdated chain ends here.
+     */
+    private void loadUnreceive(final MonthLoad load) {
+        if (load != monthLoad) return;
         final String empty = getResources().getString(R.string.RESULT_NO_Record);
         //待收款
-        BRHRequest.getInstance().getBrhApi().getUnreceive(start, end, "1", "200").enqueue(new HttpCallBack(true, this, empty) {
+        BRHRequest.getInstance().getBrhApi().getUnreceive(load.start, load.end, "1", "200").enqueue(new HttpCallBack(true, this, empty) {
             @Override
             public void onSuccess(Object t) {
-                handleResult((HttpResult<ResultCalendar>) t);
+                final HttpResult<ResultCalendar> result = (HttpResult<ResultCalendar>) t;
+                collectAmount(result, load);
+                collectItems(result, load.unreceiveList, 3);
+                loadPromotion(load);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                loadPromotion(start, end);
+                loadPromotion(load);
             }
 
             @Override
             public void onNetError(int errorCode, String empty) {
                 super.onNetError(errorCode, empty);
-                loadPromotion(start, end);
-            }
-
-            public void handleResult(HttpResult<ResultCalendar> result) {
-                if (null != result && null != result.getData()) {
-                    final ResultCalendar resultCalendar = result.getData();
-                    String unreceive = resultCalendar.detailSum;
-                    // Adds to the month total only while the current month is displayed, and shows
-                    // it with two decimals.
-                    if (StringUtils.isNotEmpty(unreceive) && isCurrentMonth) {
-                        double unRec = Double.parseDouble(unreceive);
-                        monthAmount = MathUtil.addDoubles(monthAmount, unRec);
-                        final String format = String.format("%.2f", monthAmount);
-                        tv_month_amt.setText(format);
-                    }
-                    if (null == unreceiveList) {
-                        unreceiveList = new ArrayList<CalendarResultInfo>();
-                    }
-                    if (null != resultCalendar.getList() && resultCalendar.getList().size() > 0) {
-                        for (int i = 0; i < resultCalendar.getList().size(); i++) {
-                            resultCalendar.getList().get(i).eventType = 3;
-                            unreceiveList.add(resultCalendar.getList().get(i));
-                        }
-                        if (allList == null) allList = new ArrayList<>();
-                        // The whole of unreceiveList is appended. onMonthChanged clears it before
-                        // each chain, so it holds only this response's items.
-                        allList.addAll(unreceiveList);
-                        // Replaces the TYPE_UNRECEIVE entry with this response's items.
-                        eventTypeMap = buildEventTypeMap(unreceiveList, eventTypeMap, TYPE_UNRECEIVE);
-                    }
-                }
-                loadPromotion(start, end);
+                loadPromotion(load);
             }
         });
     }
 
     /**
-     * First step of the chain. It shows the loading indicator, stores received items as type 2,
-     * adds their detailSum to monthAmount for the current month, then calls loadUnreceive whatever
-     * the outcome.
-     */
-    private void loadReceive(final String start, final String end) {
+     * First step of the chain. It shows the loading indicator, collects received items as type 2
+     * and their detailSum, then calls loadUnreceive whatever the outcome.
+     */
+    private void loadReceive(final MonthLoad load) {
         showLoading();
         final String initResultEmpty = getResources().getString(R.string.RESULT_NO_Record);
 
-        if (allList == null) allList = new ArrayList<>();
-
         //已收款
-        BRHRequest.getInstance().getBrhApi().getReceive(start, end, "1", "200").enqueue(new HttpCallBack(true, this, initResultEmpty) {
+        BRHRequest.getInstance().getBrhApi().getReceive(load.start, load.end, "1", "200").enqueue(new HttpCallBack(true, this, initResultEmpty) {
 
             @Override
             public void onSuccess(Object t) {
-                handleResult((HttpResult<ResultCalendar>) t);
+                final HttpResult<ResultCalendar> result = (HttpResult<ResultCalendar>) t;
+                collectAmount(result, load);
+                collectItems(result, load.receiveList, 2);
+                loadUnreceive(load);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                loadUnreceive(start, end);
+                loadUnreceive(load);
             }
 
             @Override
             public void onNetError(int errorCode, String empty) {
                 super.onNetError(errorCode, empty);
-                loadUnreceive(start, end);
-            }
-
-            public void handleResult(HttpResult<ResultCalendar> result) {
-                if (null != result && null != result.getData()) {
-                    ResultCalendar resultCalendar = result.getData();
-                    final String receive = resultCalendar.detailSum;
-                    if (StringUtils.isNotEmpty(receive)) {
-                        if (isCurrentMonth) {
-                            double rec = Double.parseDouble(receive);
-                            monthAmount = MathUtil.addDoubles(monthAmount, rec);
-                            final String format = String.format("%.2f", monthAmount);
-                            tv_month_amt.setText(format);
-                        }
-                    }
-                    if (null == receiveList) {
-                        receiveList = new ArrayList<CalendarResultInfo>();
-                    }
-                    if (null != resultCalendar.getList() && resultCalendar.getList().size() > 0) {
-                        for (int i = 0; i < resultCalendar.getList().size(); i++) {
-                            resultCalendar.getList().get(i).eventType = 2;
-                            receiveList.add(resultCalendar.getList().get(i));
-                        }
-                        // receiveList was created above if missing, so this check always passes.
-                        if (null != receiveList) allList.addAll(receiveList);
-                        eventTypeMap = buildEventTypeMap(receiveList, eventTypeMap, TYPE_RECEIVE);
-
-                    }
-                }
-                loadUnreceive(start, end);
+                loadUnreceive(load);
             }
         });
     }
 
     /**
-     * Last request of the chain. It stores promotions as type 1, updates eventTypeMap, then calls
-     * refreshView on success, failure or network error.
-     */
-    private void loadPromotion(final String start, final String end) {
+     * Last request of the chain. It collects promotions as type 1, then calls refreshView on
+     * success, failure or network error. An outdated chain ends here.
+     */
+    private void loadPromotion(final MonthLoad load) {
+        if (load != monthLoad) return;
         //活动
         final String initResultEmpty = getResources().getString(R.string.RESULT_NO_Record);
 
-        BRHRequest.getInstance().getBrhApi().getCalendarInfo("", start, end).enqueue(new HttpCallBack(this, initResultEmpty) {
+        BRHRequest.getInstance().getBrhApi().getCalendarInfo("", load.start, load.end).enqueue(new HttpCallBack(this, initResultEmpty) {
             @Override
             public void onSuccess(Object t) {
-                handleResult((HttpResult<ResultCalendar>) t);
+                collectItems((HttpResult<ResultCalendar>) t, load.promotionList, 1);
+                refreshView(load);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                refreshView();
+                refreshView(load);
             }
 
             @Override
             public void onNetError(int errorCode, String empty) {
                 super.onNetError(errorCode, empty);
-                refreshView();
-            }
-
-            public void handleResult(HttpResult<ResultCalendar> result) {
-                if (null != result && null != result.getData()) {
-                    if (null != result.getData().getList() && result.getData().getList().size() > 0) {
-                        if (promotionList == null) {
-                            promotionList = new ArrayList<CalendarResultInfo>();
-                        }
-                        for (int i = 0; i < result.getData().getList().size(); i++) {
-                            result.getData().getList().get(i).eventType = 1;
-                            promotionList.add(result.getData().getList().get(i));
-                        }
-                        // promotionList was created just above, so this check always passes.
-                        if (null != promotionList) {
-                            allList.addAll(promotionList);
-                        }
-                        eventTypeMap = buildEventTypeMap(promotionList, eventTypeMap, TYPE_PROMOTION);
-                    }
-                }
-                refreshView();
+                refreshView(load);
             }
         });
     }
 
     /**
      * 刷新界面
-     */
-    private void refreshView() {
+     * Takes over everything the finished chain collected and shows it. An outdated chain changes
+     * nothing.
+     */
+    private void refreshView(MonthLoad load) {
+        if (load != monthLoad) return;
+        receiveList = load.receiveList;
+        unreceiveList = load.unreceiveList;
+        promotionList = load.promotionList;
+        allList = new ArrayList<>();
+        allList.addAll(receiveList);
+        allList.addAll(unreceiveList);
+        allList.addAll(promotionList);
+        // A category without items gets no entry in the map.
+        eventTypeMap = buildEventTypeMap(receiveList, eventTypeMap, TYPE_RECEIVE);
+        eventTypeMap = buildEventTypeMap(unreceiveList, eventTypeMap, TYPE_UNRECEIVE);
+        eventTypeMap = buildEventTypeMap(promotionList, eventTypeMap, TYPE_PROMOTION);
+
         // Sorts allList by end date string, with items that have no date first. Zero-padded
         // year/month/day strings sort in date order when compared as text.
         if (allList != null) {
@@ -815,6 +820,10 @@
         // pending item due on selectedDate, starting from the 0 set by onMonthChanged, and shows
         // it with two decimals.
         if (isCurrentMonth) {
+            // The month total keeps its previous text if no response carried a detailSum.
+            if (load.hasMonthAmount) {
+                tv_month_amt.setText(String.format("%.2f", load.monthAmount));
+            }
             //刷新当日数据
             if (unreceiveList != null) {
                 for (int j = 0; j < unreceiveList.size(); j++) {
@@ -869,6 +878,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on belong to no chain and are dropped.
+        monthLoad = null;
         if (unreceiveList != null) {
             unreceiveList.clear();
             unreceiveList = null;
